The screen test result page sometimes shows no picture. It waits a fixed half second and then makes a single attempt. If the picture area has no height at that moment, the image is never loaded, and the user sees a verdict without the photo behind it. On fast devices the same wait is only a delay.

The picture should appear as soon as its area has a size, however long that takes, and keep its proportions if the area's height changes later. Leaving the page should cancel outstanding picture work. An unreadable image should still leave the page usable.

The last part of start() is where the picture gets lost. Once a file is chosen and exists, it posts a task to the main looper with a 500 ms delay, and that task does everything: it decodes the image, configures the WebView, works out a width and loads the URL. The load sits inside a check that webView.getHeight() is above zero, and that check has no else. If layout has not given the view a height by then, nothing is scheduled again and the picture is skipped for good, until something calls start() again.

The 500 ms is a guess at how long layout takes, and it can be wrong both ways. On a slow device, or when the page is selected while its container is still being arranged, half a second may be too short and the image never appears. When the view already has its height, the user watches an empty area for half a second for no reason. What the code really needs to know is when the view has a height, and the platform reports that directly.

A longer delay is the smallest alternative, but it only moves the guess and makes the normal case slower. Re-posting the task until the height is positive would work, but it polls for something the view can announce, and it needs a limit or a way to stop. A one-time global layout observer is closer, yet it would fix the width from the first height it sees. I prefer a View.OnLayoutChangeListener on the WebView itself, because it covers both the first height and any later one.

That splits the work into three pieces with different lifetimes. Clients, scrollbars, zoom and viewport settings do not depend on the image, so they belong in onCreateView, once per view. Measuring the image belongs to each showImage call, since each run of start() may pick another file. Fitting the width and loading belong together in fitAndLoadImage, which does nothing unless there is a web view, a known ratio and a positive height.

Take an image 1920 wide and 1080 high, so the ratio is 0.5625. Suppose the WebView still has height 0 when the timer fires and gets 900 pixels shortly afterwards. Under the present lines the height check fails at 500 ms, loadUrl is never reached, and the later layout changes nothing. Under the new lines showImage stores the ratio and the pending file, and fitAndLoadImage returns because the height is 0. The layout change from 0 to 900 then posts the fit task, which sets the width to 900 / 0.5625 = 1600 and loads the file.

Now suppose the height is already 900 and later shrinks to 720. Today the width is computed once, so it stays at 1600 and no longer matches the image's shape. With the listener the change from 900 to 720 posts another fit, and the width becomes 1280. The pending file is null by then, so only the size changes and the page is not loaded a second time.

The listener must not set the width directly. It is called during a layout pass, and a layout request made there can be dropped or deferred, so it posts fitImageTask to run afterwards. It also has to ignore width changes, because the fit itself causes them. Comparing bottom - top with oldBottom - oldTop does that, and fitAndLoadImage leaves the layout parameters alone when the width is already right.

One thing still has to be checked in the layout resource: the WebView's height should come from its parent or a fixed size, not from its content. If it wrapped its content, a new width could produce a new height and trigger another fit. I expect that to settle quickly, since the width is derived from the image's own ratio, but a height independent of the content rules it out altogether.

Measuring gets cheaper as well. The present task decodes the whole bitmap on the main thread and uses only getHeight() and getWidth(). A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, just to obtain two numbers. BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating pixels, so it is reasonable to do it right away when start() picks the file.

An unreadable file needs explicit treatment now. Today decodeFile returns null for it, the following getHeight() call throws, and the catch block swallows the exception, so the page survives without a picture. With bounds decoding, the reported width and height are not positive, and showImage logs that and returns. It also clears the pending file, so an earlier image that was still waiting is not shown under a newer result. One small difference remains: a file with a valid header but damaged pixel data now passes the measurement, so the WebView is asked to display it and may show a broken image.

The catch block also hides two other failures, and I don't want them to become crashes. The layout can be overridden through the arguments, so a replacement might have no yourwebview; the field is then null, and both onCreateView and showImage test for it. The cast to RelativeLayout.LayoutParams would fail under a different parent, although only the width field is used. ViewGroup.LayoutParams has that field, so the cast and its import can go. With these cases handled, a blanket catch has nothing left to do here.

Waiting without a limit means the waiting has to end with the view. In onDestroyView I detach the listener, remove any posted fit, and clear the web view, pending file and ratio. Resetting the ratio matters because the same fragment instance can get a new view, which shouldn't be sized for the previous image before start() runs. A late start() after destruction finds no web view, and showImage simply returns.

The public surface stays as it is. AutoCaptureFlow registers this class by reference for the "DeviceTests/SCREEN_RESULT" step, and neither the class name nor the way it is constructed changes. The file.exists() condition still guards the display, so a missing file loads nothing. Each run of start() sets the pending file afresh, even when the path is the same, so an overwritten result file is loaded again. The header comment that mentions 500 ms and the comment about the delayed task have to be corrected.

A test should pin down the timing first: start with a zero-height WebView, lay it out at 900 well after half a second, and expect a width of 1600 and exactly one load for a 1920 by 1080 image. A second layout at 720 should give 1280 and no further load. Starting with a height already present should load without any delay. An undecodable file should load nothing and not throw, and destroying the view before the first layout should leave no listener or posted task behind.

@@ -2,19 +2,17 @@
  * Shows the result of the screen test by reading the shared DiagnosticsSession and picking one of
  * three outcomes: crack detected, image error, or screen fine. Each outcome sets the two text
  * views and the retry button's visibility, then picks an image: server-returned bytes are first
- * written to the server result file, otherwise the local screen-test file is used. After 500 ms
- * the chosen image is loaded into a WebView whose width is set to match the image's aspect ratio.
+ * written to the server result file, otherwise the local screen-test file is used. The chosen
+ * image is loaded into a WebView as soon as that view has a height, and the view's width follows
+ * its height to match the image's aspect ratio.
  * onCreateView must run first, because start() and setArrowListeners() use the views it stores.
  * start() runs from onResume when this part is already selected, and from selected() when it
  * becomes selected later.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,13 +43,37 @@
     private TextView resultTextView;
     private Button repeatTestButton;
     /**
-     * Passed to WebView.setInitialScale once the image is loaded.
+     * Passed to WebView.setInitialScale when the web view is set up.
      */
     private int webViewScale = 1;
     /**
-     * Root view kept so the delayed image task and the key listener can reach it after inflation.
+     * Root view kept so the key listener can reach it after inflation.
      */
     private View view;
+    /**
+     * Shows the image; null while there is no view, or if the layout has no web view.
+     */
+    private WebView imageWebView;
+    /**
+     * Image still waiting for the web view to get a height; null once it is loaded.
+     */
+    private File pendingImage;
+    /**
+     * Height divided by width of the latest image; 0 while there is none.
+     */
+    private float imageRatio;
+    /**
+     * Posted by the layout listener instead of called, because a new width requested during a
+     * layout pass may be ignored.
+     */
+    private final Runnable fitImageTask = this::fitAndLoadImage;
+    private final View.OnLayoutChangeListener webViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Width changes are ignored, since fitting the image causes them.
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(fitImageTask);
+        }
+    };
 
     public int getLayout() {
         return R.layout.fragment_screen_test_result;
@@ -77,6 +98,11 @@
         resultTextView = view.findViewById(R.id.result_textview);
         resultMoreTextView = view.findViewById(R.id.result_findout_more);
 
+        imageWebView = view.findViewById(R.id.yourwebview);
+        if (imageWebView != null) {
+            setUpImageWebView();
+        }
+
         Button agreeButton = view.findViewById(R.id.result_agree_button);
         // The agree button is hidden, so retry is the only action offered.
         agreeButton.setVisibility(View.GONE);
@@ -88,6 +114,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An image that is still waiting for a layout is dropped together with its view.
+        if (imageWebView != null) {
+            imageWebView.removeOnLayoutChangeListener(webViewLayoutListener);
+            imageWebView.removeCallbacks(fitImageTask);
+            imageWebView = null;
+        }
+        pendingImage = null;
+        imageRatio = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,37 +227,65 @@
 
         // Nothing is loaded if no file was chosen or the file is not on disk.
         if (file != null && file.exists()) {
-            final File imageFile = file;
-            // Runs on the main thread after 500 ms; if the WebView still has no height by then,
-            // the size check below skips loading entirely.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    // For example, a 1920-wide, 1080-high bitmap gives 1080 / 1920 = 0.5625.
-                    float heightPerWidthRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                    WebView webView = view.findViewById(R.id.yourwebview);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setWebViewClient(new WebViewClient());
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setBuiltInZoomControls(true);
-                    webView.setScrollbarFadingEnabled(true);
-                    webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                    RelativeLayout.LayoutParams layerParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                    if (webView.getHeight() > 0) {
-                        // Width is the WebView's height divided by the ratio: a height of 900 with
-                        // ratio 0.5625 gives a width of 1600, matching the image's shape.
-                        layerParams.width = (int) (webView.getHeight() / heightPerWidthRatio);
-                        webView.setLayoutParams(layerParams);
-                        webView.loadUrl("file://" + imageFile.getAbsolutePath());
-                        webView.setInitialScale(webViewScale);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }, 500);
+            showImage(file);
+        }
+    }
+
+    /**
+     * Applies the settings shared by every image and starts watching the web view's height.
+     */
+    private void setUpImageWebView() {
+        imageWebView.setWebChromeClient(new WebChromeClient());
+        imageWebView.setWebViewClient(new WebViewClient());
+        imageWebView.setScrollbarFadingEnabled(true);
+        imageWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        imageWebView.setInitialScale(webViewScale);
+        WebSettings webSettings = imageWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        imageWebView.addOnLayoutChangeListener(webViewLayoutListener);
+    }
+
+    /**
+     * Measures the image and loads it now, or at the first layout that gives the web view a height.
+     */
+    private void showImage(File imageFile) {
+        if (imageWebView == null) {
+            return;
+        }
+        // Only the dimensions are needed here, so no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Image cannot be read");
+            pendingImage = null;
+            return;
+        }
+        // For example, a 1920-wide, 1080-high image gives 1080 / 1920 = 0.5625.
+        imageRatio = (float) options.outHeight / (float) options.outWidth;
+        pendingImage = imageFile;
+        fitAndLoadImage();
+    }
+
+    private void fitAndLoadImage() {
+        // Without a height there is nothing to fit yet; the layout listener calls again later.
+        if (imageWebView == null || imageRatio <= 0 || imageWebView.getHeight() <= 0) {
+            return;
+        }
+        // Width is the WebView's height divided by the ratio: a height of 900 with ratio 0.5625
+        // gives a width of 1600, matching the image's shape.
+        int width = (int) (imageWebView.getHeight() / imageRatio);
+        ViewGroup.LayoutParams layoutParams = imageWebView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageWebView.setLayoutParams(layoutParams);
+        }
+        // Later height changes only resize the view; the image is loaded once per start().
+        if (pendingImage != null) {
+            imageWebView.loadUrl("file://" + pendingImage.getAbsolutePath());
+            pendingImage = null;
         }
     }
 
